The base fragment keeps two tip-dialog fields but only ever shows one tip at a time. The second field, `tipDialog`, is never assigned, yet `onDestroy` still checks and cancels it with a copy of the block for the first. The tip itself is held in a field called `loadingDialog`, closed by a helper named for loading, and built with a bare icon type of 4. The tip handling should read as what it is: one current tip, closed in one place, with no dead state. What the app shows, and when tips close, must not change.

Today `showTipDialog` builds a `QMUITipDialog.Builder` on the activity and sets icon type 4 and the tip text. It then dismisses whatever `loadingDialog` holds and stores a new dialog in `loadingDialog`, also keeping a local copy. It shows the dialog and posts a runnable on the given view that dismisses that local copy after 1000 ms. Closing goes through `dismissLoadingDialog`, which only dismisses a non-null dialog that is still showing. In `onDestroy`, after EventBus unregistration and `super.onDestroy()`, two identical blocks each cancel and null one field: first `loadingDialog`, then `tipDialog`.

The awkwardness has a clear cause. The fragment has one dialog concept, "the tip currently on screen", but it is spread over two fields and named after loading. `showTipDialog` writes only `loadingDialog`. `tipDialog` is private, so no subclass can assign it, and as far as I can tell it stays null for the whole life of the fragment. Its block in `onDestroy` is dead code that duplicates the block above it. A reader has to work out which field really holds the tip. They also have to realise that the "loading" helper closes tips. The literal 4 in `setIconType` hides that this is the info icon.

I want one field, named `tipDialog` because it holds a tip. `loadingDialog` goes away. The private helper becomes `dismissDialog`, since it works on any tip dialog it is given. It can be static because it touches no instance state. `onDestroy` then needs one cancel-and-null block instead of two. `showTipDialog` builds the dialog in a single builder chain, and the icon type uses the builder's own `ICON_TYPE_INFO` constant instead of 4. The one-second lifetime becomes a named constant, so that the number in the code and the comment about it cannot drift apart.

I considered keeping `loadingDialog` and deleting `tipDialog` instead. The field's job is to remember the last tip shown so that the next tip or the fragment's destruction can close it. `tipDialog` says that and `loadingDialog` does not, so I keep the accurate name. Another option is to merge the dismiss in `showTipDialog` and the cancel in `onDestroy` into one helper. I'm not doing that. Replacing a tip uses `dismiss` on a dialog that is showing, while teardown uses `cancel` on any non-null dialog, showing or not. Those are two different calls, and folding them into one would quietly change one path. Each path stays as it is.

The local-copy trick in `showTipDialog` has to survive. The delayed runnable must close the dialog that was current when it was posted, not whatever the field holds a second later. Otherwise an older tip's timer would close a newer tip early. So I still assign the created dialog to a local, now `final` because the anonymous `Runnable` captures it, and then copy it into `tipDialog`. The comment about capturing the local instead of the field stays true.

One ordering detail: the builder is now created after the previous tip is dismissed, not before. Constructing a `QMUITipDialog.Builder` and setting its icon and text has no visible effect until `create()` and `show()`. Moving it therefore changes nothing a user or caller can see. The dismissal of the old tip still comes before the new one is shown.

A worked example. A subclass calls `showTipDialog(view, "A")` and 400 ms later `showTipDialog(view, "B")`. Today, A is created and stored in `loadingDialog`, with a timer for A at 1000 ms. The second call dismisses A, stores and shows B, and posts B's timer. At 1000 ms A's timer finds A not showing and does nothing. At 1400 ms B's timer dismisses B. With the new code, the field is `tipDialog` but the sequence is exactly the same: A dismissed at 400 ms, A's timer a no-op, B gone at 1400 ms. Now suppose the fragment is destroyed while B is still up. Today the `loadingDialog` block cancels B and the `tipDialog` block sees null and skips. Afterwards the single block cancels B and nulls the field. B's pending timer later sees a dialog that is not showing and does nothing, as before.

Nothing outside the class is affected. Both fields and the helper are private. `showTipDialog`, `onActivityResult`, `onSystemPermissionBack`, `initViews`, `initData` and `getLayoutId` keep their signatures. `TestFragment` and `AdFragment` override only the public and protected hooks, and `MainActivity` only keeps a list of fragments. `ICON_TYPE_INFO` comes from the QMUI builder the file already uses, so no new import is needed. The header comment says the fragment cancels "its dialogs" on destroy, which suggests more than one. I'll reword it to say it cancels the tip it still holds.

A test should pin down three things. First, a second tip dismisses the first before it shows. Second, the first tip's timer never closes the second. Run two calls less than a second apart and check that the second is still showing just after the first call's deadline passes. Third, destroying the fragment while a tip is visible cancels it, and the late timer firing afterwards raises nothing. Calling `showTipDialog` zero times and then destroying must also be safe, because the field is still null then. These checks pass against the current class as well, which is the point: the cleanup must be behaviour-neutral.

The remaining magic number, request code 1025, belongs to a different concern: the permission round trip, not tips. I'm leaving it alone so that everything here serves the single goal of simplifying tip handling.

@@ -2,7 +2,7 @@
  * Base for QMUI fragments: it inflates the layout a subclass names and binds ButterKnife views to
  * it, then calls initViews on every view creation and initData only the first time. It also shows
  * short tips that close themselves after one second, passes request code 1025 results to a hook,
- * and on destroy unregisters from EventBus and cancels its dialogs.
+ * and on destroy unregisters from EventBus and cancels the tip it still holds.
  */
 package tai.geometry.fiction.base;
 
@@ -30,13 +30,20 @@
      */
     private boolean firstVisible = true;
 
-    private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * The tip shown last; a new tip or the fragment's destruction closes it.
+     */
     private QMUITipDialog tipDialog;
 
     /**
      * 关闭提示框
      */
-    private void dismissLoadingDialog(QMUITipDialog dialog) {
+    private static void dismissDialog(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -91,22 +98,23 @@
      * @param tip  提示内容
      */
     protected void showTipDialog(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(4)
-                .setTipWord(tip);
         // A tip still showing gives way to this one.
-        dismissLoadingDialog(loadingDialog);
+        dismissDialog(tipDialog);
         // The delayed task captures this local copy rather than the field, so a timer from an
         // older tip never closes a newer tip that replaced it.
-        QMUITipDialog dialog = loadingDialog = builder.create();
-        loadingDialog.show();
-        // After 1000 ms this closes its own dialog, and only if it is still showing.
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(tip)
+                .create();
+        tipDialog = dialog;
+        dialog.show();
+        // After TIP_DURATION_MS this closes its own dialog, and only if it is still showing.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog(dialog);
+                dismissDialog(dialog);
             }
-        }, 1000);
+        }, TIP_DURATION_MS);
     }
 
     /**
@@ -136,10 +144,6 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
